On the comment screen, the back key and the toolbar arrow close the screen straight away, even when the user has typed a comment and not sent it yet. The text is lost, and one mistaken tap is enough. When unsent text is present, leaving should first ask whether to discard it. The user can then keep editing or confirm and go. An empty box, or one holding only spaces and line breaks, should close as it does now. A successful send should close without asking.

Today there are two ways to leave this screen by hand. The toolbar's navigation listener calls finish() directly. The back key is not overridden in this class, so it does whatever the inherited onBackPressed does, which is probably the plain activity default of finishing. Neither path looks at what is in contentInput. Whatever the user typed into the multi-line editor is gone the moment either one fires. The screen also raises the keyboard on every resume, so the user is plainly expected to type straight away. That makes a half-written comment the normal state of the screen, and it is worth protecting.

The other way the screen closes is the success branch in CommentSendCallback.onResult, which posts the refresh event and then calls finish(). That call must stay silent, because the text has just been sent. Since finish() does not go through onBackPressed or the toolbar listener, adding the check only to those two entry points leaves the success path alone. I prefer that to hooking something deeper, such as overriding finish(), which would also catch the success case and would need an extra flag to tell the two apart.

I want one question, "is there an unsent draft?", answered in one place. I will add a private hasUnsentDraft() that reads contentInput.getText().toString(), which is the same way onViewClick already reads the text. It trims the result and reports whether anything is left, using TextUtils.isEmpty as checkContent does. Trimming is a deliberate choice. checkContent only refuses a truly empty string, so a comment of three spaces would actually be sendable. Still, nobody loses anything worth a dialog by leaving such text behind, and asking about it would only get in the way.

Both exits then branch on that answer. When there is a draft they show the confirmation. When there is none they keep their current behaviour exactly: the toolbar arrow calls finish(), and the back key calls super.onBackPressed(). I keep the super call on the back path rather than replacing it with finish(), because ActivityBase may do something of its own in onBackPressed. Routing around it would change more than this task asks for.

For the confirmation I will use the support library's AlertDialog. The activity already calls setSupportActionBar with the support Toolbar, so it is an AppCompat activity on an AppCompat theme, and the support dialog will match it. The other dialog in this file is the project's ProgressDialog, which is only a loading indicator shown through showMessage. It has nothing to offer for a two-button question. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners, placed in alphabetical order among the existing android imports.

The dialog carries one message saying the comment has not been sent and asking whether to give it up. It has two buttons. The negative button, "继续编辑", only dismisses the dialog, leaving the text and focus as they were. The positive button, "放弃", dismisses the dialog and then calls finish(). The texts are Chinese literals to match the rest of the screen, which writes its toolbar title, hint, toast and progress text inline in the same way.

The dialog is kept in a field, discardDialog, and built on first use rather than in initData. Most visits to this screen probably never need it, and building it lazily saves an object on those visits. Keeping the reference also lets me avoid stacking dialogs. If the user presses back twice quickly, showDiscardDialog sees that the dialog is already showing and does nothing the second time. A fresh dialog per press could put two identical dialogs on top of each other.

Holding the dialog in a field brings one extra duty. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So I will add an onDestroy override that dismisses discardDialog when it exists and is showing, then calls super.onDestroy(). This belongs to the feature. Without the confirmation dialog the override would have no reason to exist.

One example. The user types "好" and presses back. Today onBackPressed runs the inherited behaviour, the activity finishes, and "好" is gone. With the change, hasUnsentDraft sees "好" after trimming, and the discard dialog appears. "继续编辑" returns to the editor with "好" still there. "放弃" closes the screen.

A second example. The box holds "   " and the user taps the toolbar arrow. Today finish() runs. With the change, the trimmed text is empty, so hasUnsentDraft is false and finish() runs just as before. An untouched box behaves the same way. So an empty or blank screen behaves exactly as it does now, and the only visible difference is for real text.

There is an edge case while a send is in flight. sendComment shows loadingDialog after calling createComment. If that progress dialog is cancelable, a back press probably goes to it first and never reaches the activity. If the back press does reach onBackPressed, the text is still in the box, so the discard dialog would appear on top of the progress dialog. Confirming would finish the activity. The callback's later hideDialog and finish calls would then run on a finishing activity, which is probably harmless, since DialogUtils.hideDialog likely checks whether the dialog is showing. That is worth checking. I will not add any sending state to block it, because guarding the in-flight request is a separate concern from guarding the draft.

The success path needs a second look. After a successful send, the box still holds the sent text, since nothing clears it. That does not matter, because onResult calls finish() directly and neither new entry point is involved. The comment there about the refresh event going out before the screen closes stays true. Error codes other than success leave the screen open with the text intact. A later back press will then ask before discarding, which is the desired outcome: that text was never accepted by the server.

Callers are untouched. FragmentQyVideoComment still starts the activity with an intent for this class. The existing test still only checks the component class name, and that stays true. No public member changes signature. The new members are all private except the two lifecycle overrides, onBackPressed and onDestroy. The request parameters, the "videoId" and "content" keys, and the RefreshEvent posting do not change.

A test should pin down three behaviours. With non-blank text in contentInput, calling onBackPressed must leave the activity running with the dialog showing. The positive button must finish the activity, and the negative button must leave both the activity and the text in place. With empty or whitespace-only text, onBackPressed and the toolbar navigation click must finish the activity immediately with no dialog. Two back presses in a row with a draft present must produce a single dialog. Under Robolectric, the latest shown support AlertDialog can be inspected for these checks, and activity.isFinishing() gives the exit state.

@@ -7,7 +7,9 @@
  */
 package cn.valmetia.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
      * either value is still sent as "videoId".
      */
     private int objectId;
+    /**
+     * Asks whether unsent text may be thrown away before the screen is left; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initToolBar() {
@@ -52,10 +58,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setBackgroundResource(R.color.jx_common_green);
         toolbar.setTitle("发评论");
+        // The toolbar arrow asks before unsent text is thrown away, like the back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -133,6 +144,16 @@
         // Subscribers to RefreshEvent on the bus get dataChange set to true, which lets them
         // reload their comment lists.
         RxBus.getInstance().post(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent text the back key asks first; otherwise it behaves as before.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,6 +179,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 检测帖子内容
      */
@@ -169,6 +199,44 @@
         // The toast call is made in both cases; with valid input it receives the empty string.
         ToastUtils.showShortToast(errorMsg);
         return errorMsg;
+    }
+
+    /**
+     * 是否有未发送的评论内容
+     */
+    private boolean hasUnsentDraft() {
+        String draft = contentInput.getText().toString();
+        // Text made only of spaces or line breaks is not worth asking about, so it counts as none.
+        return !TextUtils.isEmpty(draft.trim());
+    }
+
+    /**
+     * 放弃未发送内容的确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发送，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps the text and stays on the screen.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second press while the dialog is up must not stack another one.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
